A wish entry holds how many gifts were asked for and how many have arrived, but it cannot say how far the wish has come. Each screen has to work that out from the two raw counts, and a wish that receives more than it asked for comes out above one hundred percent. The entry should answer for itself how much is reached, how much is missing, whether it is met, and how wide a progress bar should be, never past full. A whole wish list needs one overall figure too. Existing getters, setters and serialized data must stay as they are.

The class today is storage and nothing more. Its header says each accessor reads or writes one field with no checks, and the comment above gift_num says outright that the class keeps no relation between gift_num and prop_num. That is accurate: setProp_num and setGift_num each assign one field. So the one question a wish exists to answer, how far along it is, has no answer in the class that holds both numbers.

The need is real because the relation already exists outside. The viewer adapter prints the pair as "%d/%d" with gift_num first, and sets a bar width by multiplying 80dp by gift_num and dividing by prop_num once prop_num is above zero. That tells me how the two counts are meant to be read: gift_num is what has arrived, prop_num is what was wished for. It also shows that the rule lives in view code, where the next screen would have to copy it.

The copied rule has a hole as well. Nothing in the setters stops gift_num from passing prop_num, and viewers can plausibly send more than was asked for. Take prop_num 4, gift_num 5 and a full bar of 240 pixels. The getters return 4 and 5, and the adapter's arithmetic gives 300, wider than the bar is meant to be. With the new methods the same entry gives a counted amount of 4, nothing missing, a progress of 1.0 and a width of 240.

An ordinary entry should come out as anyone would expect. With prop_num 4 and gift_num 3, progress is 0.75, one gift is missing, the wish is not met, and the width out of 240 is 180. That last figure equals what the caller's formula yields today, so a screen that moves over to the new method changes only for wishes that are over-filled or have a negative gift_num.

One way to do this is to cap gift_num inside setGift_num. I reject that. It would make the result depend on whether prop_num is set first, and a parser may call setters in any order. It would also change what getGift_num returns, so the "5/4" text a viewer can see now would turn into "4/4". The raw counts stay raw, and the cap applies only to values worked out from them.

Another way is to keep the progress in a field of its own. That adds state that goes stale whenever either count changes, and a new field could find its way into serialized data. Working the values out on each call costs a comparison and at most a division, so there is nothing to gain from storing them.

Serialization also decides the names. This bean uses underscore names in its accessors, which suggests that it is filled from JSON, and the create dialog probably sends entries back to the server. Some JSON libraries treat every public method beginning with get or is as a property, so a getProgress would quietly appear in the payload. I therefore use plain names such as progress, missingGifts and fulfilled, and say why in a comment, because otherwise someone will tidy them into getters later.

Everything hangs on whether there is a target at all, so that gets its own small method, hasTarget, true when prop_num is above zero. An unset count reads as zero, and the create dialog makes entries with id and prop_id at zero, which probably have no count yet either. For these I want no division by zero and no claim of success: progress, width and missing amount are all 0, and fulfilled is false. Without that check, a gift_num of 0 against a prop_num of 0 would count as met, since zero is not less than zero.

Negative values should not occur, but the setters accept them. The counted amount is held between zero and the target, so a gift_num of -2 against a target of 4 counts as 0 and leaves 4 missing. A negative prop_num is treated as no target. The other results except fulfilled build on the counted amount, so the bounds are stated once.

For the bar width I use whole-number arithmetic in long instead of multiplying the float progress. The product of two ints can leave the int range, and long holds it. Integer division also rounds down, so for a positive width the bar reaches its full size only when the target is truly met. The float from progress can round to 1.0 for targets in the tens of millions, which is harmless for a percentage but is the reason that fulfilled compares the counts and not the fraction.

The overall figure for a list needs more thought, since there are two obvious ways to get it wrong. Averaging the fractions gives a wish for one gift the same weight as a wish for a hundred. Summing the raw counts lets a surplus on one wish hide a lack on another. Summing the counted amounts and dividing by the summed targets avoids both, and long sums keep the totals from overflowing.

Two entries make the difference plain: the first wants 1 gift and has 5, the second wants 9 and has none. Raw sums would say 5 of 10, so half done, although the second wish has not begun. The new calculation says 1 of 10, so 0.1. Entries without a target are skipped on both sides, and a list that is empty or has no targets gives 0. I make this a static method on the class because it needs the same rules as a single entry and a separate helper would only spread them out again.

The comments have to follow. The statement above gift_num that no relation is kept becomes false once methods read the two counts together, so it has to say that the setters still keep them independent while the progress methods relate them. The header needs a sentence about derived values too. Diamonds take no part in any of this, and I would like that to remain written down, because whether the number is a price per gift is not something the class settles.

Tests should pin the boundaries: 3 of 4, 4 of 4, 5 of 4, a zero target and a negative count, each checked for counted, missing, fulfilled, progress and width. One more should set gift_num before prop_num and then the other way round and expect equal results, and one should run the two-entry list above and expect 0.1. It is also worth serializing an entry with the library the app uses and checking that no new keys appear. The adapters can adopt the methods separately; until they do, their output does not change.

@@ -2,9 +2,12 @@
  * A plain bean for one wish entry. It pairs record fields (ids, a prop count, an effect flag, a
  * video id and a long add time) with display fields (gift count, name, icon and diamonds). Each
  * accessor reads or writes one field with no checks, so unset numbers read as zero and unset
- * strings as null.
+ * strings as null. On top of the fields it works out how far the wish has come, for one entry or
+ * for a whole list. Those values are computed on each call and never stored.
  */
 package com.raltedex.live.model;
+
+import java.util.List;
 
 public class WishItemModel {
     private int id;
@@ -22,14 +25,35 @@
 
 
     /**
-     * Starts the display group. gift_num and prop_num are independent counts, and this class keeps
-     * no relation between them or between diamonds and either count.
+     * Starts the display group. gift_num and prop_num are set independently, and no setter keeps
+     * them in step. Only the progress methods relate them: they read gift_num as what has arrived
+     * of the prop_num wished for. Diamonds take no part in that.
      */
     private int gift_num;
     private String name;
     private String icon;
     private int diamonds;
 
+    /**
+     * Progress of a whole wish list, from 0 to 1. Each entry weighs as much as its target, and
+     * gifts beyond one target do not make up for another. Entries without a target are skipped;
+     * if none has a target the result is 0.
+     */
+    public static float overallProgress(List<WishItemModel> items) {
+        long counted = 0;
+        long wanted = 0;
+        for (WishItemModel item : items) {
+            if (item.hasTarget()) {
+                counted += item.countedGifts();
+                wanted += item.prop_num;
+            }
+        }
+        if (wanted == 0) {
+            return 0f;
+        }
+        return (float) counted / wanted;
+    }
+
     public int getId() {
         return id;
     }
@@ -46,6 +70,14 @@
         this.prop_num = prop_num;
     }
 
+    /**
+     * Whether this entry wishes for any gifts at all. Like the other computed values it has no
+     * get or is prefix, so that a serializer going by accessor names does not write it out.
+     */
+    public boolean hasTarget() {
+        return prop_num > 0;
+    }
+
     public int getProp_id() {
         return prop_id;
     }
@@ -102,6 +134,34 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * The part of gift_num that counts towards the target: never below zero and never above
+     * prop_num. Zero without a target.
+     */
+    public int countedGifts() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(gift_num, prop_num));
+    }
+
+    /**
+     * How many gifts are still needed to meet the target. Zero without a target.
+     */
+    public int missingGifts() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return prop_num - countedGifts();
+    }
+
+    /**
+     * Whether the target is met. An entry without a target is never fulfilled.
+     */
+    public boolean fulfilled() {
+        return hasTarget() && gift_num >= prop_num;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,4 +185,25 @@
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
     }
+
+    /**
+     * Progress of this entry, from 0 to 1. Zero without a target.
+     */
+    public float progress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return (float) countedGifts() / prop_num;
+    }
+
+    /**
+     * Width of the filled part of a progress bar that is fullWidth wide. Rounds down, so the bar
+     * is full only once the target is met.
+     */
+    public int progressWidth(int fullWidth) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) ((long) fullWidth * countedGifts() / prop_num);
+    }
 }
